Every call to setViewItems registers another page-change listener on the banner's pager, and none is ever removed. Screens that refresh their banner data pile up identical listeners, and each one rewrites the "n/total" text on every scroll frame. The counter should be driven by exactly one listener for the banner's whole life, no matter how often the items are replaced, and the counter text should stay the same.

Today the anonymous ViewPager.OnPageChangeListener is built inside setViewItems, right after the click listeners are attached. The method is clearly meant to be called more than once: on later calls it keeps the existing adapter and calls resetData on it. So the pager setup is done once, but the listener is added again on every call. After three calls the pager holds three listeners. Each one runs the same setText with (position + 1) + "/" + pagerAdapter.getCount() on every onPageScrolled callback, and onPageScrolled fires many times during a single swipe. The text comes out identical, so the problem does not show on screen, but the listeners are redundant work and dead objects that live as long as the pager.

The listener needs nothing from the list passed to setViewItems. It reads only tv_indicator and pagerAdapter, which are fields. It therefore belongs with the other one-time wiring in initViews, next to setViewPager and the handler creation. I considered keeping it in setViewItems and registering it only when pagerAdapter is still null. That would tie the listener to the adapter-creation branch for no reason and leave two unrelated jobs in one method. Holding the listener in a field and removing it before re-adding would also work, but it adds state only to undo something that never needed repeating.

Moving it changes one thing. The listener now exists before any adapter does, and ViewPager can report a scroll position while it has no adapter, probably during its first layout. The callback must therefore check that pagerAdapter is non-null before it reads getCount. Once setViewItems has run, the field is never set back to null, so the check only matters in that early window. In that window the text is left alone instead of throwing. The explanatory comment about updating while scrolling still holds and moves along with the code. Everything else in setViewItems stays as it is: adapter creation or resetData, the visibility switch for type 0, 1 and 2, and the per-index click listeners.

For example, take a 3-page banner whose items are set twice and which then settles on page 1. Today two listeners each set "2/3" on every scroll frame. With the new lines, one listener sets "2/3". Now take one setViewItems call followed by a swipe from page 0 to page 1. Before and after, onPageScrolled reports position 0 while the swipe is under way and 1 once it settles, so the text goes from "1/3" to "2/3" in both cases.

A test should call setViewItems several times on the same banner and check that scrolling still yields the expected "n/total" text. It should also construct a banner and lay it out before any items are set, to confirm the early scroll callback does not fail on a missing adapter.

@@ -82,6 +82,29 @@
 		// The Handler is created on the constructing thread, normally the UI thread, so page
 		// changes sent from the timer thread run there.
 		handler = new TimerHandler(viewPager);
+
+		// Registered once for the banner's lifetime; setViewItems may be called repeatedly and
+		// only swaps the adapter data.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Updated while scrolling rather than on selection; position is the leftmost
+				// visible page, so a 3-page banner settled on page 1 reads "2/3".
+				if (pagerAdapter != null) {
+					tv_indicator.setText((position + 1) + "/" + pagerAdapter.getCount());
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	public void setViewItems(List<View> viewList) {
@@ -120,25 +143,6 @@
 		for (int i = 0; i < viewList.size(); i++) {
 			viewList.get(i).setOnClickListener(new ViewItemClickListener(i));
 		}
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Updated while scrolling rather than on selection; position is the leftmost
-				// visible page, so a 3-page banner settled on page 1 reads "2/3".
-				tv_indicator.setText((position + 1) + "/" + pagerAdapter.getCount());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	/**
